The ad and banner images are always decoded at fixed sizes: 120x120 for the three ad images and 720x580 for the banner. On screens where the banner view is much wider, or where the ad thumbnails are larger, the images come out blurry or are decoded larger than needed. Changing this means editing the request code. The sizes should be adjustable at startup, or from a test, the same way the media base URL already is, with today's sizes kept as the defaults. There should also be a way to let the images size themselves to their views.

Today deliverResponse builds four Glide chains by hand, one after the other. Each starts from Glide.with(activity), loads mediaBase plus a file name taken from the fragment, and applies a size override, a placeholder and error image of R.drawable.image, a disk cache strategy of ALL and skipMemoryCacheOf(true). Then it calls into with one of the fragment's image views. The size override is a literal in each chain: override(120, 120) three times for imageOne, imageTwo and imageThree, and override(720, 580) once for bannerImage. Nothing else in the class influences those numbers.

Those two sizes fit one device class. A 720x580 decode stretched across a 1080 or 1440 pixel wide banner card looks soft, and a 120x120 thumbnail in a larger tile does too. On a small layout the same literals waste memory. The class already has the right shape for an option like this. mediaBase is a public static field that startup code and tests overwrite: the test harness points it at its local server, and the start-up test class reads it from a system property. Image sizes are the same kind of run-wide setting, so I want them to sit next to mediaBase and work the same way.

I add four public static ints right after mediaBase: adImageWidth and adImageHeight with a default of 120 each, and bannerImageWidth and bannerImageHeight with defaults of 720 and 580. The three ad images share one pair because today they share one literal, and nothing suggests they need to differ. Splitting them into three pairs would add options no caller has a reason to set differently. The banner keeps its own pair because its shape is nothing like the ads. I follow mediaBase's style exactly, with plain public static fields and no volatile. They are meant to be set once, before requests go out, and deliverResponse reads them on the main thread just as it reads mediaBase.

I could pass sizes through the constructor instead. That would change or overload the signature that callers use today, and the caller that builds the request is not the code that knows the device's layout. Startup code is, and it already configures mediaBase statically. Per-instance sizes would also be awkward: every construction site would have to repeat the same two pairs of numbers. Static fields keep every current call site untouched.

Once the literals become fields, four nearly identical chains that differ only in file name, size and target are a liability. Changing one option means changing four places, and it is easy to miss one. I fold the shared part into a private static helper, loadImage, which takes the activity, the file name, a width, a height and the target view. It applies the same placeholder, error image, disk cache strategy and memory cache skip in the same order as today, and it still concatenates mediaBase with the file name. deliverResponse then calls it four times, passing nameFour, nameFive and nameSix with the ad sizes into imageOne to imageThree, and nameSeven with the banner sizes into bannerImage. The calls keep the old order, so the loads start in the same sequence as before.

The helper's target parameter is an ImageView, which needs the android.widget.ImageView import. The fragment's imageOne, imageTwo, imageThree and bannerImage are probably ImageView or a subclass of it, since the existing chains hand them straight to Glide's into. A subclass still fits the parameter. This is the one assumption about code outside this class, and it still has to be checked against the fragment.

The second half of the request is letting the images size themselves. Glide already does this when no override is given: it waits for the target view to be laid out and decodes to its measured size. So the helper adds override(width, height) only when both values are at least 1. A width or a height below 1 leaves the size options empty, and Glide falls back to the view's own size. Zero is a good value to mean "off" because Glide's override would otherwise ignore it as an invalid dimension. Today, a caller who somehow passed zero would get the view's size when Glide checks the dimensions. With the new rule, zero becomes a meaningful choice. Glide's own SIZE_ORIGINAL value is negative, so it also counts as "off" under this rule and simply lets the view decide. Someone who really wants the full source resolution can use a large explicit size instead. The field javadoc states the rule, so nobody has to read the helper to learn it.

Applying an empty RequestOptions when the override is skipped is harmless, since it merges nothing. That keeps the chain's shape fixed instead of branching the whole Glide call. The override is built on a RequestOptions local, and override's return value is assigned back to it, so the code works whether the Glide version returns the same object or a new one.

Here is an example with the defaults untouched. For a reply whose ad_img_one is "a.png" and whose banner_image is "b.png", today's code loads mediaBase + "a.png" with override(120, 120) into imageOne and mediaBase + "b.png" with override(720, 580) into bannerImage. After the change, adImageWidth and adImageHeight are 120 and bannerImageWidth and bannerImageHeight are 720 and 580. The helper receives those values, both pairs are positive, and it applies exactly override(120, 120) and override(720, 580). The URLs, placeholder, error image and cache flags are identical, so a run that sets nothing sees no difference.

Now suppose startup sets bannerImageWidth to 1080 and bannerImageHeight to 870, and sets adImageWidth to 0. Today that is impossible without editing the class, and the banner stays at 720x580. After the change the banner chain gets override(1080, 870). The ad chains see a width of 0, skip the override, and are decoded to the measured size of imageOne, imageTwo and imageThree. Their placeholder and error image stay R.drawable.image and their caching stays the same.

Several things stay as they are because they sit outside the new helper's calls or are passed through unchanged. The guard that skips all image loads when the fragment is not added or has no activity still wraps the four calls. Titles are still set before that guard. The JSON reading, the hiding of adCard and bannerCard on failure, and the cache header parsing in parseNetworkResponse are not touched. The inline comment above the loads currently says the ad images are decoded at 120x120 and that the banner uses a 720x580 size. Both statements become false once the sizes are fields, so I rewrite that comment to name the fields, their defaults and the helper. I drop the now-redundant note about the banner's options, since the helper makes sharing them explicit. The class header says four images are loaded from mediaBase; I extend it to say the sizes come from the static size fields.

Because these fields are static, a test that changes them leaks into every later test in the same process, just like mediaBase. A test for this option should save and restore them. It should pin down the defaults of 120, 120, 720 and 580, so a later refactor cannot quietly change what an unconfigured run decodes. Using the existing local server, it should also check that the four requested paths are still the media prefix plus the JSON file names whatever the sizes are, because the size option must never touch the URL. If the test setup can reach Glide's request options, a case with a zero width should confirm that no override is applied.

Nothing here changes what the server sends or what the cache stores. The JSON keys, the "result" array handling and the cache entry fields are all untouched. The only new public surface is the four size fields, which callers may set but are not required to set.

@@ -4,13 +4,15 @@
  * charset from the headers and builds a cache entry from Cache-Control, Expires, Date,
  * Last-Modified and ETag. Volley then hands the string to deliverResponse. That method reads the
  * first object of the "result" array, fills the fragment's title, image and link fields, sets the
- * three titles and loads four images with Glide from mediaBase. When success is not "1" or the
- * JSON cannot be read, the ad card and the banner card are hidden.
+ * three titles and loads four images with Glide from mediaBase, decoded at the sizes held in the
+ * static ad and banner size fields. When success is not "1" or the JSON cannot be read, the ad
+ * card and the banner card are hidden.
  */
 package app.net.cache;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,18 @@
 public class ConfigRequest extends Request<String> {
     /** Base URL of the ad and banner images; a run or a test may point it at another host. */
     public static String mediaBase = "https://cdn.example/media/";
+
+    /**
+     * Size in pixels at which each of the three ad images is decoded. Like mediaBase, a run or a
+     * test may change it before requests are delivered. A width or height below 1 turns the size
+     * override off for the ad images, and Glide then sizes them from their image views.
+     */
+    public static int adImageWidth = 120;
+    public static int adImageHeight = 120;
+
+    /** Size in pixels at which the banner image is decoded, with the same rule for values below 1. */
+    public static int bannerImageWidth = 720;
+    public static int bannerImageHeight = 580;
 
     /**
      * Guards reads of listener, so deliverResponse takes one consistent reference even if another
@@ -107,47 +121,18 @@
                     // content.
                     if (adsListener.fragment.isAdded() && activity != null) {
                         // Each URL is mediaBase plus the file name from the JSON, e.g. mediaBase +
-                        // "a.png". The three ad images are decoded at 120x120, and the placeholder
-                        // and error image are both R.drawable.image. The disk cache keeps both the
-                        // source and the transformed data, and the memory cache is bypassed.
-                        Glide.with(activity)
-                                .load(mediaBase + adsListener.fragment.nameFour)
-                                .apply(new RequestOptions().override(120, 120))
-                                .apply(new RequestOptions().placeholder(R.drawable.image)
-                                        .error(R.drawable.image))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                .into(adsListener.fragment.imageOne);
-                        Glide.with(activity)
-                                .load(mediaBase + adsListener.fragment.nameFive)
-
-                                .apply(new RequestOptions().override(120, 120))
-                                .apply(new RequestOptions().placeholder(R.drawable.image)
-                                        .error(R.drawable.image))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                .into(adsListener.fragment.imageTwo);
-                        Glide.with(activity)
-                                .load(mediaBase + adsListener.fragment.nameSix)
-
-
-                                .apply(new RequestOptions().override(120, 120))
-                                .apply(new RequestOptions().placeholder(R.drawable.image)
-                                        .error(R.drawable.image))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                .into(adsListener.fragment.imageThree);
-                        // The banner uses the same options except for a 720x580 size, and it goes
-                        // into bannerImage.
-                        Glide.with(activity)
-                                .load(mediaBase + adsListener.fragment.nameSeven)
-
-                                .apply(new RequestOptions().override(720, 580))
-                                .apply(new RequestOptions().placeholder(R.drawable.image)
-                                        .error(R.drawable.image))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                .into(adsListener.fragment.bannerImage);
+                        // "a.png". The three ad images are decoded at adImageWidth x adImageHeight,
+                        // 120x120 by default, and the banner at bannerImageWidth x
+                        // bannerImageHeight, 720x580 by default. loadImage applies the shared
+                        // placeholder, error image and cache settings.
+                        loadImage(activity, adsListener.fragment.nameFour, adImageWidth, adImageHeight,
+                                adsListener.fragment.imageOne);
+                        loadImage(activity, adsListener.fragment.nameFive, adImageWidth, adImageHeight,
+                                adsListener.fragment.imageTwo);
+                        loadImage(activity, adsListener.fragment.nameSix, adImageWidth, adImageHeight,
+                                adsListener.fragment.imageThree);
+                        loadImage(activity, adsListener.fragment.nameSeven, bannerImageWidth, bannerImageHeight,
+                                adsListener.fragment.bannerImage);
                     }
 
                 }else{
@@ -166,6 +151,28 @@
 
             }
         }
+    }
+
+    /**
+     * Loads mediaBase plus fileName into target. The placeholder and error image are both
+     * R.drawable.image, the disk cache keeps both the source and the transformed data, and the
+     * memory cache is bypassed. The image is decoded at width x height when both are at least 1;
+     * otherwise no size override is applied and Glide sizes the image from the target view.
+     */
+    private static void loadImage(FragmentActivity activity, String fileName, int width, int height,
+                                  ImageView target) {
+        RequestOptions sizeOptions = new RequestOptions();
+        if (width > 0 && height > 0) {
+            sizeOptions = sizeOptions.override(width, height);
+        }
+        Glide.with(activity)
+                .load(mediaBase + fileName)
+                .apply(sizeOptions)
+                .apply(new RequestOptions().placeholder(R.drawable.image)
+                        .error(R.drawable.image))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .into(target);
     }
 
     /**
